The notification type codes can only be interpreted by hand today. The numbers are not contiguous, with gaps between 7 and 20 and a lone 100 for promotions. The Suvidha codes encode two facts: whether the application is for a car or a driver, and which of the four application states it reached. Any code that needs either fact has to repeat the full switch itself, and a range check would silently misclassify codes.

The constants should come with a shared way to tell whether a code is a known type. It should also report whether a Suvidha code concerns a car or a driver and which status label that code stands for.

The interface is a flat list of compile-time constants. Among them is a run of notification type codes: 1 to 7, then 20 to 36, the Suvidha blocks 37 to 44, then 45 to 47, and finally NOTIFICATION_TYPE_PROMOTION at 100. The comments already warn about the gaps. Code that maps a type "must switch on each constant rather than test a range such as 1 to 47", and the promotion code "lies outside the 1 to 47 run of the other types". The warning is there, but nothing helps a caller follow it. Every place that needs to know whether an incoming number is a type at all has to write its own switch over roughly forty labels.

The Suvidha codes carry structure that the constants do not expose. The comment spells out that they come in blocks of four, car 37 to 40 and driver 41 to 44. Each block runs in the order pending, approved, rejected, resubmit, the same four states as the STATUS_ strings. A receiver such as the push notification manager switches on NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_REJECTED individually. If it also wanted the matching label, say to show "rejected", it would need to keep a second table pairing each of the eight codes with STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED or STATUS_RESUBMIT. That pairing belongs next to the codes, where the comment already describes it.

So the addition is a small set of static methods on the interface itself, all concerned with decoding notification type codes. isSuvidhaCarNotification and isSuvidhaDriverNotification answer which block a code is in. getSuvidhaApplicationStatus returns the STATUS_ string for any of the eight Suvidha codes and null for everything else. isKnownNotificationType returns true exactly for the declared type codes, including NOTIFICATION_TYPE_PROMOTION.

I implement every method as a switch over the named constants rather than arithmetic on the numbers. Something like "type >= 37 && type <= 40" or "(type - 37) % 4" would be shorter. But the file's own comments tell readers not to trust ranges, and arithmetic would quietly break if a code were renumbered or a block gained a member. Because every NOTIFICATION_TYPE_ field is an int compile-time constant, each one is a legal case label, and the switch stays tied to the names. The Suvidha status method pairs car and driver labels with shared returns: the car pending and driver pending cases both fall through to return STATUS_PENDING, and so on. That keeps the four-state correspondence in one readable place.

I considered a separate utility class instead of static interface methods. It would leave the interface purely declarative, but the helpers would then live away from the constants they interpret, and the comments describing the blocks would point somewhere else. Static methods in an interface are a Java 8 feature, and Android's toolchain desugars them. They carry no state and cannot be overridden, so they change nothing for the constants.

One subtlety needs documenting. The interface javadoc currently says "There are no methods" and invites classes to implement the interface so they can use names unqualified. Static interface methods are not inherited by implementing classes. A class that implements Constants can write NOTIFICATION_TYPE_ZENDESK_ACK bare, but it must still call Constants.isKnownNotificationType(type). The "no methods" statement becomes false, so I rewrite that javadoc to say the constants are usable unqualified and the decoding methods must be called through the interface name. The file header, which describes the interface as holding keys, tags, labels and codes, also gets a sentence noting the stateless decoding methods.

Two comments should point at the new help. The "Type codes are not contiguous" comment gets a sentence naming isKnownNotificationType as the switch it recommends. The Suvidha block comment gets a sentence naming the three Suvidha helpers. The promotion comment says the code lies outside the 1 to 47 run; I add that isKnownNotificationType still accepts it, so nobody assumes it was left out. Above STATUS_PENDING I add a short javadoc marking those four strings as the values getSuvidhaApplicationStatus returns. That makes the link visible from the status side too.

A duplicate value needs care. OPERATOR_APP_NOTIFICATION_ID is also 100. A switch containing both NOTIFICATION_TYPE_PROMOTION and OPERATOR_APP_NOTIFICATION_ID as labels would not compile, because of the duplicate case. I list only the type constant, which is also the right meaning: the notification id is not a type. TABLE_NOTIFICATION equals 1 for the same reason and is likewise not a type, so it stays out of the switch. NOTIFICATION_TYPE_DDD already covers 1.

Here is what a few inputs give. Take type 39. Today the only way to learn anything is to compare against the constants by hand. With the new methods, isSuvidhaCarNotification(39) is true, isSuvidhaDriverNotification(39) is false, getSuvidhaApplicationStatus(39) returns "rejected", and isKnownNotificationType(39) is true. Type 43 gives driver true, car false and status "rejected" as well. That is the parallel the comment describes.

Now take type 15, inside the unassigned gap. A naive range test from 1 to 47 would accept it, but isKnownNotificationType(15) returns false. Every Suvidha helper also returns false or null, because 15 matches no case label. Type 100 is known but not Suvidha, so getSuvidhaApplicationStatus(100) is null. Type 48 is unknown.

Returning null from getSuvidhaApplicationStatus for non-Suvidha codes is deliberate. There is no STATUS_ value meaning "not a Suvidha update", and inventing one would add a new string that some server or stored data might later be compared against. The javadoc states the null case, so callers check isSuvidhaCarNotification or isSuvidhaDriverNotification first, or test the result for null.

Nothing existing changes. Every field keeps its name, type and value, so classes that inlined the constants still agree with this file. NotificationChannel construction with OPERATOR_NOTIFICATION_CHANNEL is untouched. The existing case label on the Suvidha car rejected code in the notification manager still compiles, because static methods do not affect constant expressions. No new import is needed, since the methods use only ints, Strings and the interface's own fields.

A test should pin down the mapping precisely. All eight Suvidha codes should map to their status, with 37 and 41 giving "pending", 38 and 42 "approved", 39 and 43 "rejected", 40 and 44 "resubmit". Car and driver membership should be exclusive. isKnownNotificationType should be true for every declared NOTIFICATION_TYPE_ constant, including 100. It should be false for 0, for each of 8 to 19, for 48 and for 99. The tests should also check that getSuvidhaApplicationStatus returns null for a known non-Suvidha type such as 45, and that the Suvidha helpers reject 36 and 45 on either side of the blocks.

@@ -5,12 +5,16 @@
  * initializer here is a compile-time constant, so its value is copied into every class that reads
  * it; changing a value means recompiling those classes too. Strings compare as exact,
  * case-sensitive text, so two constants with the same text cannot be told apart once compared.
+ * Besides the constants, a few static methods decode the notification type codes; they hold no
+ * state and change none of the values.
  */
 package com.lorvinor.android.operator.constants;
 
 /**
- * There are no methods: a class can implement this interface to use the names unqualified, or
- * refer to them as Constants.NAME to the same effect.
+ * A class can implement this interface to use the constant names unqualified, or refer to them as
+ * Constants.NAME to the same effect. The static methods that decode notification type codes are
+ * not inherited by implementing classes, so they are always called through the interface name,
+ * for example Constants.isKnownNotificationType(type).
  */
 public interface Constants {
     // Time
@@ -61,7 +65,8 @@
     /**
      * Type codes are not contiguous: after 7 the next value is 20, and 8 to 19 are unassigned
      * here, so code mapping a type must switch on each constant rather than test a range such as 1
-     * to 47.
+     * to 47. isKnownNotificationType does that switch and can reject an unknown code before it is
+     * mapped.
      */
     int NOTIFICATION_TYPE_DDD = 1;
     int NOTIFICATION_TYPE_DRIVER_OFF_DUTY = 2;
@@ -91,7 +96,8 @@
     /**
      * The Suvidha codes come in blocks of four, car 37 to 40 and driver 41 to 44, each in the
      * order pending, approved, rejected, resubmit, the same four states as the STATUS_ strings
-     * below.
+     * below. isSuvidhaCarNotification, isSuvidhaDriverNotification and
+     * getSuvidhaApplicationStatus decode a code into that block and state.
      */
     int NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_PENDING = 37;
     int NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_APPROVED = 38;
@@ -102,6 +108,60 @@
     int NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_APPROVED = 42;
     int NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_REJECTED = 43;
     int NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_RESUBMIT = 44;
+
+    /**
+     * Whether the type is one of the four Suvidha car application status updates.
+     */
+    static boolean isSuvidhaCarNotification(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_PENDING:
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_APPROVED:
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_REJECTED:
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_RESUBMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one of the four Suvidha driver application status updates.
+     */
+    static boolean isSuvidhaDriverNotification(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_PENDING:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_APPROVED:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_REJECTED:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_RESUBMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The application status that a Suvidha car or driver notification type stands for: one of
+     * STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED or STATUS_RESUBMIT. Any other type, Suvidha
+     * or not, gives null.
+     */
+    static String getSuvidhaApplicationStatus(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_PENDING:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_PENDING:
+                return STATUS_PENDING;
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_APPROVED:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_APPROVED:
+                return STATUS_APPROVED;
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_REJECTED:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_REJECTED:
+                return STATUS_REJECTED;
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_RESUBMIT:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_RESUBMIT:
+                return STATUS_RESUBMIT;
+            default:
+                return null;
+        }
+    }
 
     int NOTIFICATION_TYPE_GO_HOME_SWITCHED_ON_OFF = 45;
     int NOTIFICATION_TYPE_RIDE_RECOMPLETION = 46;
@@ -170,6 +230,10 @@
     String STATUS_DEVICE_OFF = "device off";
     String STATUS_IDLE = "idle";
     String STATUS_WAITING = "waiting";
+    /**
+     * The four Suvidha application states; getSuvidhaApplicationStatus maps each Suvidha
+     * notification type to one of them.
+     */
     String STATUS_PENDING = "pending";
     String STATUS_APPROVED = "approved";
     String STATUS_REJECTED = "rejected";
@@ -371,8 +435,59 @@
     /**
      * This is a notification type, not a notification id: it shares the number 100 with
      * OPERATOR_APP_NOTIFICATION_ID but lies outside the 1 to 47 run of the other types.
+     * isKnownNotificationType accepts it all the same.
      */
     int NOTIFICATION_TYPE_PROMOTION = 100;
+
+    /**
+     * Whether the code is one of the declared NOTIFICATION_TYPE_ constants. The codes are not
+     * contiguous, so this switches on each constant; unassigned numbers such as 8 to 19, 48 or 99
+     * give false, while NOTIFICATION_TYPE_PROMOTION gives true. Ids that merely share a value, such
+     * as OPERATOR_APP_NOTIFICATION_ID, are not types and are not listed.
+     */
+    static boolean isKnownNotificationType(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_DDD:
+            case NOTIFICATION_TYPE_DRIVER_OFF_DUTY:
+            case NOTIFICATION_TYPE_DRIVER_ON_DUTY:
+            case NOTIFICATION_TYPE_DRIVER_LOGGED_OUT:
+            case NOTIFICATION_TYPE_DRIVER_LOGGED_IN:
+            case NOTIFICATION_TYPE_PAYMENT_RECEIVED:
+            case NOTIFICATION_TYPE_ZENDESK_ACK:
+            case NOTIFICATION_TYPE_SHIFT_DRIVER_OFF_ROAD:
+            case NOTIFICATION_TYPE_SHIFT_CAR_OFF_ROAD:
+            case NOTIFICATION_TYPE_SHIFT_ALERT:
+            case NOTIFICATION_TYPE_DRIVER_OFF_ROAD:
+            case NOTIFICATION_TYPE_DRIVER_IDLE_SINCE:
+            case NOTIFICATION_TYPE_INCENTIVE:
+            case NOTIFICATION_TYPE_DRIVER_CANCELLATION:
+            case NOTIFICATION_TYPE_DRIVER_PERF_DOWNGRADED:
+            case NOTIFICATION_TYPE_SRT_ACK:
+            case NOTIFICATION_TYPE_DRIVER_PROFILE_UPDATE:
+            case NOTIFICATION_TYPE_CAR_PROFILE_UPDATE:
+            case NOTIFICATION_TYPE_OPERATOR_PROFILE_UPDATE:
+            case NOTIFICATION_TYPE_SUPPORT_TICKET_UPDATE:
+            case NOTIFICATION_TYPE_DRIVER_PERFORMANCE_UPGRADE:
+            case NOTIFICATION_TYPE_CONFIG_TYPE:
+            case NOTIFICATION_TYPE_EXCEL_SHEET_GENERATION_UPDATE_SUCCESS:
+            case NOTIFICATION_TYPE_EXCEL_SHEET_GENERATION_UPDATE_FAILED:
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_PENDING:
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_APPROVED:
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_REJECTED:
+            case NOTIFICATION_TYPE_SUVIDHA_CAR_APPLICATION_STATUS_UPDATE_RESUBMIT:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_PENDING:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_APPROVED:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_REJECTED:
+            case NOTIFICATION_TYPE_SUVIDHA_DRIVER_APPLICATION_STATUS_UPDATE_RESUBMIT:
+            case NOTIFICATION_TYPE_GO_HOME_SWITCHED_ON_OFF:
+            case NOTIFICATION_TYPE_RIDE_RECOMPLETION:
+            case NOTIFICATION_TYPE_RICH_ELEMENT:
+            case NOTIFICATION_TYPE_PROMOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Notification Constants
      */
